After a patch result is saved, the server report is built by pulling each field back out of the record that was just stored. The fixed platform and client-type values and the success-to-number conversion are also assembled at the call site, and the outcome flag is read from the result rather than the record. The report should come straight from the saved record, so it cannot drift from what is stored, while the server receives exactly the same values as today.

The method that reports a patch result takes seven separate arguments: phone model, Android version, platform, client type, app version code, patch service version and an int success flag. Its only caller in `onPatchResult` fills the record first, saves it with `saveOrUpdate`, then copies four of the record's fields back out one by one. It adds the literal `"android"` and `1`, and turns `result.isSuccess` into 1 or 0. So the report is really a view of `PatchResultEntity`, but the code doesn't show that. The long parameter list means whoever adds a field to the record has to touch the signature, the request line and the call site. The success flag also comes from `result` rather than the record, even though the two were set equal a few lines earlier.

I want `reportPatchResult` to take the saved `PatchResultEntity` and build the request from its fields. The fixed platform and client type, and the boolean-to-int conversion, then live in one place next to the request they belong to. The call site becomes a single line that passes the saved record. I considered moving the whole lookup-update-save sequence into its own method and reporting from there. That moves far more code than the problem needs, and the try/catch around it would still have to stay in `onPatchResult`. Turning the two literals into constants would also be possible, but they are used once. A comment beside them says what they are without adding members.

Behaviour has to stay identical, because the server presumably depends on these seven values. `patchResultEntity.isSuccess` is assigned from `result.isSuccess` just before the save, so `entity.isSuccess ? 1 : 0` gives the same int the caller computes now. The other fields are the same entity fields the call site reads today. The argument order to `patchRepairInformation` stays phone model, Android version, platform, client type, app version code, patch service version, success. The report still runs inside the try block after `saveOrUpdate`, so a failed lookup or save still skips it. The method is private, so nothing outside this class calls it. The comment at the call site that describes the platform, client type and 1/0 mapping would no longer describe that line, so it moves into the reporting method.

As an example, take a success for a first-seen patch version such as "5d41402abc4b2a76". The code creates a new record with `patchServiceVer` 1 and `isSuccess` true. Today the call sends the device model, the release string, "android", 1, the installed version code, 1 and 1. After the change, the record alone yields the same seven values in the same order. A later failure for an existing version keeps whatever `patchServiceVer` the stored record has, and the last argument is 0 in both versions.

The test that drives `onPatchResult` with successes and failures for repeated and new patch versions should keep passing unchanged. Ideally it should also pin down the reported arguments: the patch service version comes from the stored record, and the success flag is 1 or 0 to match the result.

@@ -41,11 +41,19 @@
     /**
      * 上报补丁合成结果到服务器
      */
-    private void reportPatchResult(String phoneModel, String androidVersion, String platform, int clientType, int appVersionCode, int patchServiceVer, int isSuccess) {
+    private void reportPatchResult(PatchResultEntity entity) {
+        // Every value is read from the saved record, so the report matches what was stored.
+        // Platform "android" and client type 1 are fixed; success becomes 1 and failure 0.
         // The request is asynchronous, and every outcome is only logged, so a failed report is not
         // retried here.
         RetrofitClient.getCloudApi()
-                .patchRepairInformation(phoneModel, androidVersion, platform, clientType, appVersionCode, patchServiceVer, isSuccess)
+                .patchRepairInformation(entity.phoneModel,
+                        entity.androidVersion,
+                        "android",
+                        1,
+                        entity.appVersionCode,
+                        entity.patchServiceVer,
+                        entity.isSuccess ? 1 : 0)
                 .subscribeWith(new HttpResultObserver<Object>() {
 
                     @Override
@@ -112,14 +120,8 @@
             // Saves the record, keyed on the patch version.
             patchResultEntity.saveOrUpdate("patchversion = ?", patchVersion);
 
-            // Sends platform "android" and client type 1; success becomes 1 and failure 0.
-            reportPatchResult(patchResultEntity.phoneModel,
-                    patchResultEntity.androidVersion,
-                    "android",
-                    1,
-                    patchResultEntity.appVersionCode,
-                    patchResultEntity.patchServiceVer,
-                    result.isSuccess ? 1 : 0);
+            // Reports the record that was just saved.
+            reportPatchResult(patchResultEntity);
         } catch (Exception e) {
             // Any failure in lookup, package info or saving skips the rest of this block, but the
             // code after it still runs.
